In the NFL standings list, the code that places headers and dividers before each team repeats itself. The pair of items that opens a titled section is built in three spots, and the pair that opens the list or a conference in two. The dotted-line case also keeps its own copy of the running count and previous-team update, so a new marker could easily upset every later position.

Please restructure this so that each pair is defined once and progress to the next team is recorded in one spot. The resulting list must stay exactly the same for every grouping, dotted-line position and wildcard count.

The logic in `addHeadersBeforeModelFull` is positional: `previousTeam` tells it whether a new division or conference starts, and `teamAddedCount` tells it how far into the current conference it is. Both values must advance exactly once per team. If one path forgets the update or does it twice, every later header and divider of that conference lands on the wrong row, and nothing fails loudly.

Today that invariant is kept in two spots. The normal path falls through to `previousTeam = model` and `teamAddedCount++` at the end of the method. The dotted-line path adds a `DottedLineDividerMarker`, performs the same two updates itself and returns early. Its comment explains the arrangement, but the early return gains nothing: no later branch of the same `if` chain could run anyway, and the shared lines would do the same work.

The second problem is repetition. A titled section is always a `StandingsTeamHeader` with `true`, followed by an `NflHeader` built from `getOtherConf()`. That pair is written out for the division title, for the division leaders and for the wildcards, each time with its own cast to `NflStandingsModel`. The untitled pair, an empty `StandingsTeamHeader` followed by a `FullHeaderLabel`, is written out twice. The comment that warns about the `ClassCastException` stands beside only one of the three casts.

I want one private function for each pair, and one for the choice of marker inside a conference. The branches in `addHeadersBeforeModelFull` then say which kind of header is due, and the helpers say what that header consists of. The dotted-line case becomes an ordinary branch without a return, so the two lines at the end of the method become the only ones that advance to the next team.

I considered deleting only the early return and the two updates before it, because that alone removes the duplicated update. It would leave the three casts and the repeated pairs in place, though, and the conference branch would still mix section contents with position rules. I also considered moving the division and conference branches into full functions of their own. After the pairs are extracted, those branches are short enough to read where they are, so that move would mostly re-indent code.

The order of the conference checks needs care, because it decides real output. The comparison with `DIVISION_TEAM_COUNT` comes first, then `dottedLineIndex`, then `DIVISION_TEAM_COUNT` plus `wildCardTeams`. When two of them match the same count, only the first one adds anything. I keep that order and state in the function's comment that at most one marker applies. Showing both dividers at a shared position might be arguable, but it would change the list, and that is not wanted here.

Take `dottedLineIndex` = 5 and `wildCardTeams` = 2. The first team of a conference resets the count to 0 and leaves it at 1. At count 4 the present code adds the wildcard title and its `NflHeader`. At count 5 it adds the dotted line, sets the count to 6 by itself and returns. At count 6 it adds the `WildcardDividerMarker`. With the new code, count 5 adds the same dotted line and then reaches the shared lines, which also set the count to 6, so the wildcard divider still appears before the seventh team.

Now take `dottedLineIndex` = 6 with `wildCardTeams` = 2, where both dividers match count 6. The present code adds only the dotted line and leaves the count at 7. The new chain takes the dotted branch, skips the wildcard branch because of the `else if`, and also ends at 7. With `dottedLineIndex` = 4, the wildcard title wins in both versions and no dotted line appears. If either nullable value is null, its null check still skips that divider.

Inside the section helper I keep the order of operations: the title goes in first, and then the model is cast and its `NflHeader` is added. A model of the wrong type therefore still throws a `ClassCastException` at the same point, after the title has been added. The warning about the cast moves to the helper, where it now covers all three uses.

The reset of `teamAddedCount` to 0 stays in the conference branch, because it starts a new conference and does not advance to the next team. The comment at the shared update names that exception, so nobody reads it as a second copy of the bookkeeping. The comment at the top of the file also needs a small change, to say that the helpers read the state but never modify it. The helpers hold no state of their own, so there is no new property whose initialisation order could matter while the list is being built.

For callers nothing changes. `StandingsDataList.kt` constructs `NflDataListHelper` with the same five arguments and reads `standingsList`, and neither the constructor nor that property is touched. The new functions are private. Their names carry `Nfl` so that they are unlikely to collide with a member of `BaseStandingsListHelper`, though a build still has to confirm that.

A test should pin the sequence of item types for a conference list with more than seven teams, once with separate divider positions and once with both on the same count. It should include a second conference, to show that the count restarts there. A division list should show the untitled pair only once, before the first team, and one titled pair whenever the division changes. The most valuable assertion is the position of the wildcard divider after a dotted line, because that is where a missed or doubled count would show up.

@@ -2,8 +2,9 @@
  * Builds the NFL standings marker list (headers, dividers and team rows) for a division or
  * conference grouping. The init block stores the grouping and passes the models, that grouping's
  * comparator and the footer to the base class's buildFullStandings. addHeadersBeforeModelFull
- * decides which header and divider items go before each team. It carries state between calls in
- * previousTeam and teamAddedCount, so teams must come one call each, in sorted and grouped order.
+ * decides which header and divider items go before each team, and the private addNfl functions add
+ * them. It carries state between calls in previousTeam and teamAddedCount, so teams must come one
+ * call each, in sorted and grouped order. The private functions read that state but never change it.
  */
 package com.cydevia.leaguesections.standings.ui.model.list
 
@@ -47,50 +48,29 @@
             // This runs only before the very first team, because teamAddedCount is never reset in
             // division mode.
             if (teamAddedCount == 0) {
-                items.add(StandingsTeamHeader("", false)) // place holder
-                items.add(FullHeaderLabel())
+                addNflTopLabels(items)
             }
             if (previousTeam?.division != model.division) {
                 // Show Header Only if it is different from previous
-                val divisionTitle = model.conference + " " + model.division
-                items.add(StandingsTeamHeader(divisionTitle, true))
-                // The cast throws ClassCastException unless each model is an NflStandingsModel.
-                items.add(NflHeader((model as NflStandingsModel).getOtherConf()))
+                addNflSectionHeader(model.conference + " " + model.division, model, items)
             }
         } else if (groupByMethod == "conference") {
             model.teamModel?.teamRank =model.conferenceRank
 
             if (previousTeam?.conference != model.conference) {
                 items.add(StandingsConferenceHeader(model.conference))
-                items.add(StandingsTeamHeader("", false))
-                items.add(FullHeaderLabel())
+                addNflTopLabels(items)
 
                 val divisionLeaders = SportCaster.getInstance().getString(R.string.standings_header_division_leaders)
 
-                items.add(StandingsTeamHeader(divisionLeaders, true))
-                items.add(NflHeader((model as NflStandingsModel).getOtherConf()))
+                addNflSectionHeader(divisionLeaders, model, items)
 
                 // The count is reset so it runs within each conference; it is incremented to 1
                 // below for this leader row.
                 teamAddedCount = 0
 
             } else {
-                // For example, with the four leaders counted 0 to 3, the fifth team of a
-                // conference (count 4) gets the wildcard header.
-                if (teamAddedCount == DIVISION_TEAM_COUNT) {
-                    val divisionWildcards = SportCaster.getInstance().getString(R.string.standings_header_division_wildcard)
-                    items.add(StandingsTeamHeader(divisionWildcards, true))
-                    items.add(NflHeader((model as NflStandingsModel).getOtherConf()))
-                } else if (dottedLineIndex != null && dottedLineIndex == teamAddedCount) {
-                    // The early return skips the shared update at the end, so the count and the
-                    // previous team are updated here instead.
-                    items.add(DottedLineDividerMarker())
-                    teamAddedCount++
-                    previousTeam = model
-                    return
-                }else if(wildCardTeams !=null && teamAddedCount == (DIVISION_TEAM_COUNT+wildCardTeams)) {
-                    items.add(WildcardDividerMarker())
-                }
+                addNflConferenceMarker(model, items)
             }
         } else {
             // An unknown grouping throws only when diagnostics are on; otherwise no headers are
@@ -100,8 +80,40 @@
             }
         }
 
+        // Only these lines advance to the next team. The branches above just add items, apart
+        // from the reset of the count at the start of a conference.
         previousTeam = model
         teamAddedCount++
+    }
+
+    /**
+     * Adds the header or divider, if any, that goes before a team other than the first of its
+     * conference. At most one applies, and the order of the branches decides which one wins.
+     */
+    private fun addNflConferenceMarker(model: BaseTeamStandingsModel, items: ArrayList<StandingsRecyclerAdapter.IStandingsMarkerItem>) {
+        if (teamAddedCount == DIVISION_TEAM_COUNT) {
+            // For example, with the four leaders counted 0 to 3, the fifth team of a
+            // conference (count 4) gets the wildcard header.
+            val divisionWildcards = SportCaster.getInstance().getString(R.string.standings_header_division_wildcard)
+            addNflSectionHeader(divisionWildcards, model, items)
+        } else if (dottedLineIndex != null && dottedLineIndex == teamAddedCount) {
+            items.add(DottedLineDividerMarker())
+        } else if (wildCardTeams != null && teamAddedCount == (DIVISION_TEAM_COUNT + wildCardTeams)) {
+            items.add(WildcardDividerMarker())
+        }
+    }
+
+    /** Adds the untitled pair of items that opens the division list or a conference. */
+    private fun addNflTopLabels(items: ArrayList<StandingsRecyclerAdapter.IStandingsMarkerItem>) {
+        items.add(StandingsTeamHeader("", false)) // place holder
+        items.add(FullHeaderLabel())
+    }
+
+    /** Adds the pair of items that opens a titled section, where model is its first team. */
+    private fun addNflSectionHeader(title: String, model: BaseTeamStandingsModel, items: ArrayList<StandingsRecyclerAdapter.IStandingsMarkerItem>) {
+        items.add(StandingsTeamHeader(title, true))
+        // The cast throws ClassCastException unless the model is an NflStandingsModel.
+        items.add(NflHeader((model as NflStandingsModel).getOtherConf()))
     }
 
     companion object {
